Each Bluetooth LE scan round can list the same device many times, because the scan callback fires for every advertisement. Those duplicates end up in the app's last device list, and the periodic location uploads repeat the same key or id, such as "A|A|B". Also, the app's last device list is emptied and refilled as soon as the next round starts, so other parts of the app see a half-finished list between rounds.

Each round should record every named device once, in the order first seen. The published list should stay intact until the next round ends. Uploads should send each key or id only once.

Today the scan callback builds a new BLEDeviceInfo for every advertisement. When the device has a name, it appends that object to the static scannedDevices list under the class lock. Nothing checks whether the address is already present. The comment on onLeScan admits it: one device can be added several times in a round. A tag that advertises several times a second therefore appears dozens of times during a ten-second period.

At the end of the period, scanRunnable calls SafeCloudApp.setLastDeviceList(scannedDevices). That hands over the live static list, not its contents. The next enabled start then clears scannedDevices under the lock before it starts a new scan. Because the app's last device list is the same object, it is emptied too, and the callback then refills it one advertisement at a time. For the whole length of the next round, anything reading the last device list sees a partial, growing list. The comment on the runnable says the connect service is started so it can reconnect devices from this round, but that round's list stops being stable at the next start command.

The uploads inherit both problems. uploadDevicePositioning walks the last device list and appends "|" plus the key for every recognised entry. If the list holds A, A, B, the md5s parameter becomes "A|A|B". uploadClientPositioning does the same with info ids, so one user's id can appear many times in optId. The server probably treats these as sets, but we send redundant data, and the request grows with how chatty a device is rather than how many devices are near.

I want to fix this where the data is collected, not only where it is consumed. Sorting the published list would fix the symptom for readers but not for scanRunnable's own hand-over. Deduplicating only in the uploads would leave the last device list full of repeats for every other consumer. So I keep a companion set of addresses, scannedAddresses, guarded by the same class lock as scannedDevices. A device is added only when its address is new to the set. The list stays an ArrayList in first-seen order and keeps its name and package visibility, so anything that reads scannedDevices, probably SafeCloudApp since it locks on this class, keeps working.

To keep the list and set in step, I put both operations into two small static helpers, clearScannedDevices and addScannedDevice, each taking the class lock itself. The start path calls clearScannedDevices where it used to clear the list inline. The callback calls addScannedDevice, which creates the BLEDeviceInfo only when it will actually be kept. The check and the insert happen under one lock, so two callbacks for the same address cannot both pass the check. The name check moves into the helper along with the null check, so unnamed devices are still not collected.

For the hand-over, scanRunnable publishes new ArrayList<BLEDeviceInfo>(scannedDevices) instead of the live list. It already holds the class lock, so the copy cannot interleave with an add. After that, clearing scannedDevices at the next start no longer touches the published list. The app keeps the last completed round's result until the following round completes.

Publishing a copy changes one thing in the disable path. There, SafeCloudApp.getLastDeviceList().clear() used to empty scannedDevices as well whenever the two were the same object. Now it empties only the copy. To keep the disabled state free of leftovers, the disable branch also calls clearScannedDevices after clearing the last list. I reword its comment to say both are emptied. Nothing else there changes: the scan is still stopped, the stop broadcast still goes out, and the pending runnable is still removed.

In the uploads I switch the accumulators from string builders to LinkedHashSet<String> and join with TextUtils.join("|", ...). TextUtils is already imported and used. The LinkedHashSet keeps first-seen order, so the output order matches today's except that repeats disappear. This also drops the leading-separator-then-substring(1) trick. I have to check that the join reproduces the old strings exactly for the non-duplicate cases. For keys A and B the old code built "|A|B" and stripped it to "A|B", and the join gives "A|B". A device named just ":" has the empty key. If that key is recognised, the old code built "|" and sent the empty string. The new set holds "" and joins to "", so that is unchanged. For keys "" and A the old code sent "|A", and the join of "" and "A" is also "|A". The "send nothing when there is no match" rule becomes a check that the set is not empty. That is equivalent, because the old builder was non-empty exactly when something had been appended.

The client upload keeps its odd rules exactly. It still abandons the whole upload when any name is no longer than the prefix. It still looks the user up before testing contains(":"). It still requires a non-null id and the bt_sign function. The only change is that ids go into the set as String.valueOf(info.getId()), which is the same text that "|" + info.getId() produced through string concatenation. I also pull the name into a local so the three getName() calls read once. The Javadoc for both methods gets "each key once" or "each id once", because the old wording describing the separator stripping no longer matches the code.

Take an example. Device X, named ":k1", advertises four times and device Y, named ":k2", twice, both recognised. Today scannedDevices holds six entries, the published list is that same six-entry object, and a device upload sends md5s "k1|k1|k1|k1|k2|k2". With the change, scannedDevices holds two entries, X then Y, the published list is a separate two-entry copy, and md5s is "k1|k2". If the client upload ran in that round and both users carry bt_sign with ids 7 and 9, optId goes from "7|7|7|7|9|9" to "7|9".

Now take a start command between rounds. Today getLastDeviceList() drops to zero entries the moment scannedDevices.clear() runs and then grows with each advertisement. With the change it keeps X and Y until scanRunnable publishes the next copy.

Edge cases I have checked. The callback for a null device still fails at the log lines at the top before it can reach the else branch. I leave the two unguarded log lines at the top as they are, so that behaviour does not change. The early stopLeScan before clearing is unchanged, so late results from a previous round still cannot enter the new one. If an address keeps reporting under a different name, only the first named sighting is kept. I accept that, since the first sighting already carries the same BluetoothDevice for that address. The unused BTDeviceSearchResult local goes away with the rewritten callback body. Its import stays.

The class header comment says the callback collects named devices into a static list and that the runnable publishes the list. I update it to say each named device is collected once per round and that a copy is published. The imports gain HashSet, LinkedHashSet and Set.

A test should feed the callback the same named device several times and assert that scannedDevices has one entry. It should check that an unnamed device is still ignored. After the runnable runs, it should start a new round and assert that the last device list keeps its size. For the uploads, it should check that md5s and optId contain no repeated segment and that the non-duplicate strings match today's output, including the ":"-only name case.

@@ -2,9 +2,10 @@
  * Runs timed Bluetooth LE scans and hands the results to the rest of the app. A start command
  * turns scanning on or off and sets the scan length; an enabled start clears the collected
  * devices, starts a scan and schedules scanRunnable after the scan period. The scan callback
- * collects named devices into a static list. When the period ends, the runnable stops the scan,
- * publishes the list as the app's last device list, broadcasts the stop and starts the reconnect
- * service. Every few periods it also uploads the current location for recognised devices.
+ * collects each named device once per round, by address, into a static list. When the period
+ * ends, the runnable stops the scan, publishes a copy of the list as the app's last device list,
+ * broadcasts the stop and starts the reconnect service. Every few periods it also uploads the
+ * current location for recognised devices.
  */
 package com.rensara.sshome.bluetooth;
 
@@ -37,8 +38,11 @@
 import com.rensara.sshome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BLEDeviceScanService extends Service {
@@ -52,9 +56,41 @@
     }
     /**
      * Shared by the scan callback and scanRunnable; every access in this class locks on the class
-     * object.
+     * object. Holds each named device at most once per scan round, in the order first seen.
      */
     static ArrayList<BLEDeviceInfo> scannedDevices=new ArrayList<BLEDeviceInfo>();
+    /**
+     * Addresses already present in scannedDevices for the current round, guarded by the same
+     * class lock and always cleared together with the list.
+     */
+    static Set<String> scannedAddresses=new HashSet<String>();
+
+    /**
+     * Empties the devices collected in the current round. Takes the class lock itself.
+     */
+    static void clearScannedDevices() {
+        synchronized (BLEDeviceScanService.class) {
+            scannedDevices.clear();
+            scannedAddresses.clear();
+        }
+    }
+
+    /**
+     * Adds a named device to the current round unless its address was already collected.
+     * Devices without a name are ignored. Returns true when the device was added.
+     */
+    static boolean addScannedDevice(BluetoothDevice device) {
+        if (device == null || device.getName() == null)
+            return false;
+        synchronized (BLEDeviceScanService.class) {
+            if (!scannedAddresses.add(device.getAddress()))
+                return false;
+            BLEDeviceInfo ble=new BLEDeviceInfo();
+            ble.setDevice(device);
+            scannedDevices.add(ble);
+            return true;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -94,9 +130,7 @@
                     // earlier scan cannot land in the new round. Removing the pending runnable
                     // keeps a single end-of-scan callback.
                     bluetoothUtils.getBluetoothAdapter().stopLeScan(leScanCallback);
-                    synchronized (BLEDeviceScanService.class) {
-                        scannedDevices.clear();
-                    }
+                    clearScannedDevices();
                     bluetoothUtils.getBluetoothAdapter().startLeScan(leScanCallback);
                     this.handler.removeCallbacks(scanRunnable);
                     L.i("tkwan", "startLeScan");
@@ -104,11 +138,12 @@
                 }
             }
             else {
-                    // Disabling also empties the app's last device list so no stale devices
-                    // remain, and drops the pending end-of-scan callback so it cannot republish
-                    // results.
+                    // Disabling also empties the app's last device list and the devices collected
+                    // in the current round so no stale devices remain, and drops the pending
+                    // end-of-scan callback so it cannot republish results.
                     bluetoothUtils.getBluetoothAdapter().stopLeScan(leScanCallback);
                     SafeCloudApp.getLastDeviceList().clear();//清除上次扫描数据。
+                    clearScannedDevices();
                     sendBroadcast(new Intent(BLEDeviceScanActivity.scanStopAction));
                     this.handler.removeCallbacks(scanRunnable);
                 }
@@ -124,26 +159,18 @@
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
-                // Called for each advertisement received, so one device can be added several times
-                // in a round; devices without a name are not collected.
+                // Called for each advertisement received; only the first advertisement of each
+                // address in a round is collected, later ones are dropped. Devices without a name
+                // are not collected.
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     L.i("tkwan:onLeScan:"+ device.getAddress());
                     L.i("tkwan:onLeScan:" + device.getAddress());
 
-                    BLEDeviceInfo ble=new BLEDeviceInfo();
-                    ble.setDevice(device);
-
                     if (device != null) {
                         Logger.i("found Device: " + device.getAddress());
-
-                        BTDeviceSearchResult result = new BTDeviceSearchResult();
-                        if (device.getName() != null) {
-                            synchronized (BLEDeviceScanService.class) {
-                                scannedDevices.add(ble);
-                            }
-                        }
+                        addScannedDevice(device);
                     } else {
                         L.i("Could not get parcelable extra from device: " + BluetoothDevice.EXTRA_DEVICE);
                     }
@@ -168,24 +195,26 @@
     /**
      * Sends the last known location, converted from GCJ-02 to WGS-84, with the keys of listed
      * devices whose name contains ':' and whose key (the name without its first character) matches
-     * cached user info. Keys are joined with '|' and the leading separator is stripped, so keys A
-     * and B send 'A|B'. With no match, nothing is sent.
+     * cached user info. Each key is sent once, in list order, joined with '|', so keys A, A and B
+     * send 'A|B'. With no match, nothing is sent.
      */
     final void uploadDevicePositioning(){
         if (PrefsUtils.getMyLastLocation() == null)
             return;
         final LatLng latLng = Utils.gcj02ToWgs84(PrefsUtils.getMyLastLocation());
         final ApiParams params=new ApiParams().with("lon", latLng.longitude).with("lat", latLng.latitude);
-        StringBuilder md5Str=new StringBuilder();
+        Set<String> md5s=new LinkedHashSet<String>();
         for (BLEDeviceInfo ble : (List<BLEDeviceInfo>) SafeCloudApp.getLastDeviceList()) {
-            if (!TextUtils.isEmpty(ble.getDevice().getName()) && ble.getDevice().getName().contains(":")) {
-                CacheUserInfo info = Utils.getUserInfoByMd5(ble.getDevice().getName().substring(":".length()));
+            String name = ble.getDevice().getName();
+            if (!TextUtils.isEmpty(name) && name.contains(":")) {
+                String md5 = name.substring(":".length());
+                CacheUserInfo info = Utils.getUserInfoByMd5(md5);
                 if (info != null)
-                    md5Str.append("|" + ble.getDevice().getName().substring(":".length()));
-            }
-        }
-        if (!TextUtils.isEmpty(md5Str.toString())) {
-            params.with("md5s", md5Str.toString().substring(1));
+                    md5s.add(md5);
+            }
+        }
+        if (!md5s.isEmpty()) {
+            params.with("md5s", TextUtils.join("|", md5s));
             BackeyPost sendPositionPost = new BackeyPost("track/uploadDevicePositioning.action", new Response.Listener<APIResult>() {
                 @Override
                 public void onResponse(APIResult response) {
@@ -211,24 +240,25 @@
 
     /**
      * Collects the ids of recognised devices whose cached info allows the bt_sign device function,
-     * joined with '|' as in the device upload, and sends them with the location and an sos value
-     * of 3.
+     * each id once and in list order, joined with '|' as in the device upload, and sends them with
+     * the location and an sos value of 3.
      */
     final void uploadClientPositioning(){
         if (PrefsUtils.getMyLastLocation()!=null) {
-            StringBuffer optId = new StringBuffer();
+            Set<String> optIds = new LinkedHashSet<String>();
             for (BLEDeviceInfo ble : (List<BLEDeviceInfo>) SafeCloudApp.getLastDeviceList()) {
-                if (ble.getDevice().getName().length()<= ":".length())
+                String name = ble.getDevice().getName();
+                if (name.length()<= ":".length())
                     return;//名称不长于前缀时放弃整次上传
                 else {
-                    CacheUserInfo info = Utils.getUserInfoByMd5(ble.getDevice().getName().substring(":".length()));
-                    if (ble.getDevice().getName().contains(":") && info != null && info.getId() != null&&SafeCloudApp.checkDevFuncAvailabilityOf(SafeCloudApp.DeviceFunc.bt_sign,info))
-                        optId.append("|" + info.getId());
-                }
-            }
-            if (!TextUtils.isEmpty(optId)) {
+                    CacheUserInfo info = Utils.getUserInfoByMd5(name.substring(":".length()));
+                    if (name.contains(":") && info != null && info.getId() != null&&SafeCloudApp.checkDevFuncAvailabilityOf(SafeCloudApp.DeviceFunc.bt_sign,info))
+                        optIds.add(String.valueOf(info.getId()));
+                }
+            }
+            if (!optIds.isEmpty()) {
                 final LatLng latLng = Utils.gcj02ToWgs84(PrefsUtils.getMyLastLocation());
-                final ApiParams params = new ApiParams().with("lon", latLng.longitude).with("lat", latLng.latitude).with("sos", 3).with("optId", optId.substring(1));
+                final ApiParams params = new ApiParams().with("lon", latLng.longitude).with("lat", latLng.latitude).with("sos", 3).with("optId", TextUtils.join("|", optIds));
                 BackeyPost sendPositionPost = new BackeyPost("track/uploadClientPositioning.action", new Response.Listener<APIResult>() {
                     @Override
                     public void onResponse(APIResult response) {
@@ -263,7 +293,9 @@
                 L.i("tkwan", "run");
                 if (scanEnabled) {
                     bluetoothUtils.getBluetoothAdapter().stopLeScan(leScanCallback);
-                    SafeCloudApp.setLastDeviceList(scannedDevices);
+                    // A copy is published so that clearing scannedDevices at the start of the
+                    // next round does not empty the app's last device list while that round runs.
+                    SafeCloudApp.setLastDeviceList(new ArrayList<BLEDeviceInfo>(scannedDevices));
                     BLEDeviceScanService.this.sendBroadcast(new Intent(BLEDeviceScanActivity.scanStopAction));
                     // Starting the connect service after publishing the list lets it reconnect
                     // monitored devices from this round.
